The geofence screen edits centre, radius and status in memory, and those edits reach preferences only on an explicit save. Nothing on the view model tells whether the current values still match the stored ones, so a screen cannot warn a user who is about to leave and lose an edit. Let callers ask whether there are unsaved edits. Values that were merely loaded from preferences, or set back to what is stored, must not count, and neither must fields that are unset. Existing getters, setters, saving, clearing and resetting keep behaving as they do today.

The view model keeps an in-memory copy of the geofence, and its header says that setters change only memory while saveLocation writes to preferences. Between those two moments an edit exists only in the object. The class can load the stored side and hold the edited side, yet it offers no answer to the question of whether the two agree. A screen that wants to ask before leaving has to work that out itself.

Doing the comparison in the fragment would be awkward. It would need the preference keys, the default for status, and the rule that 0 means unset. All of that already lives here, for example in getStatus, which treats 0 as unset and reads geo_fence_status with a default of 1. The comparison belongs next to those rules, so I add a public hasUnsavedChanges and leave the decision about a dialog to whoever calls it.

The obvious alternative is a dirty flag raised by each setter. I reject it for two reasons. The fields are public, so a write that bypasses the setter would be missed. More importantly, the fragment calls setLocation and setRadius as well as the getters, and it probably passes some loaded values straight back. A flag would then report an edit on a geofence that nobody has touched. Comparing values has neither problem, and an edit that is undone by hand stops counting by itself.

The getters for radius and status cache, and that matters here. Calling getRadius on a fresh object with 200 stored leaves 200 in the radius field, so a non-zero field does not prove an edit. The test has to be that the field is set and also differs from the stored number. After that load the new check compares 200 with 200 and answers false. After setRadius(350) it compares 350 with 200 and answers true.

Status needs the same default on both sides. With nothing stored, getStatus returns 1 and caches it. If the comparison read the missing key with a default of 0, merely showing the screen would look like an edit. I therefore move the read into a small private loadSavedStatus that both getStatus and the check use, and do the same for radius with loadSavedRadius. The getters return what they return now, because the key and the default passed to getInt are the same. With nothing stored, setStatus(1) is then no edit and setStatus(2) is one.

For the location I rely on LatLng.equals against loadSavedLocation. A null in-memory location is not an edit, since it means that nobody has picked one. When nothing is stored, loadSavedLocation gives null, equals answers false for null, and a freshly picked point counts as unsaved. Exact comparison of doubles is safe: the coordinates are kept as strings, and the text that String.valueOf produces for a double parses back to the same double. A tolerance would only hide small but deliberate moves of the centre.

The unset marker has one consequence that I accept. setRadius(0) on a geofence with a stored radius of 200 does not count as an edit, because getRadius sees 0 and loads 200 again, so the user is still looking at 200. Saving in that state is a different matter: the comment in saveLocation says that the raw fields are written, so 0 would be stored. That is how saving works today, and I leave it alone. The check follows what the getters present, and I say so in the comments on the two fields.

A second corner is an edit to radius or status with no location in memory. saveLocation does nothing without a location, so such an edit survives a save call as unsaved. Reporting false there would be wrong, because the value really is only in memory and will be lost. I report true and put the condition in the Javadoc, so that a caller who sees the answer stay true after saving knows why. Making saveLocation write in that case would change what existing callers get, and nobody asks for that here.

Clearing is similar. clearSavedLocation removes the stored keys but does not touch the fields, so a geofence still held in memory differs from storage afterwards and is reported as unsaved. That is accurate, since saving would put it back. A caller that means to delete the geofence altogether should also call reset, after which all three fields are at their unset values and the answer is false. The Javadoc mentions this too, as it is the case most likely to surprise someone.

For the user who chooses to throw the edits away, no new method is needed. reset already sets radius and status to 0 and location to null, and from then on the getters fall back to preferences. That is exactly a discard, but its name does not make it obvious, so I give it a short Javadoc and adjust the header to match. A separate discard method with the same body would only leave people wondering which one to call.

The check reads preferences whenever it has a set field to compare, and I keep no snapshot of the last saved state. A snapshot would have to be refreshed on save, clear and reset, and it would go stale if something else wrote the same keys. The question is asked when a user leaves the screen, so a few preference reads cost little. I do assume that a value saved through AppPreferences is readable straight away; this still has to be checked there.

Tests should start with a fresh object over stored values and expect false, before and after calling every getter. Each of the three fields then gets its own case: a differing value gives true, and the stored value set again gives false. Further cases are an empty store with status 1 and then 2, a first location with nothing stored, false after a save with a location present, true after a radius edit saved without one, and false after reset. A last pair should confirm that getStatus still gives 1 and getRadius still gives 0 on an empty store.

@@ -1,8 +1,9 @@
 /*
  * Holds the geofence being edited (centre, radius and status) in memory, falling back to values
  * stored in AppPreferences, and forwards the inside/outside flag to UserSettingsRepository.
- * Setters change only memory. saveLocation writes the values to preferences, clearSavedLocation
- * deletes the stored keys, and reset zeroes the in-memory copy.
+ * Setters change only memory, and hasUnsavedChanges tells whether that memory differs from what is
+ * stored. saveLocation writes the values to preferences, clearSavedLocation deletes the stored
+ * keys, and reset zeroes the in-memory copy, which also discards unsaved edits.
  */
 package app.account.settings;
 
@@ -24,10 +25,13 @@
     public LatLng location = null;
 
     /**
-     * 0 means unset; getRadius then loads the stored value.
+     * 0 means unset; getRadius then loads the stored value, and hasUnsavedChanges sees no edit.
      */
     public int radius = 0;
 
+    /**
+     * 0 means unset; getStatus then loads the stored value, and hasUnsavedChanges sees no edit.
+     */
     public int status = 0;
 
     @Inject
@@ -58,7 +62,7 @@
         // A status of 0 counts as unset and is replaced by the stored value, which defaults to 1.
         // The result is cached in the field, so that default sticks until setStatus or reset.
         if (status == 0) {
-            status = preferences.getInt("geo_fence_status", 1);
+            status = loadSavedStatus();
         }
         return status;
     }
@@ -70,7 +74,7 @@
     public int getRadius() {
         // With no stored radius this stays 0, so preferences are read again on every call.
         if (radius == 0) {
-            radius = preferences.getInt("geo_fence_radius", 0);
+            radius = loadSavedRadius();
         }
         return radius;
     }
@@ -78,6 +82,35 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Tells whether the in-memory geofence holds an edit that preferences do not have, so that a
+     * screen can warn before the edit is lost.
+     *
+     * An edit of only the radius or status counts too, and keeps counting after saveLocation as
+     * long as no location is set, because nothing is written then. After clearSavedLocation a
+     * geofence still held in memory counts as unsaved until reset is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return isLocationEdited() || isRadiusEdited() || isStatusEdited();
+    }
+
+    private boolean isLocationEdited() {
+        // A double survives String.valueOf and parseDouble unchanged, so a location that was saved
+        // compares equal to its stored copy.
+        return location != null && !location.equals(loadSavedLocation());
+    }
+
+    private boolean isRadiusEdited() {
+        // getRadius caches the stored value in the field, so a set radius alone proves no edit.
+        return radius != 0 && radius != loadSavedRadius();
+    }
+
+    private boolean isStatusEdited() {
+        // Compared with the same default that getStatus caches, so showing it is not an edit.
+        return status != 0 && status != loadSavedStatus();
+    }
+
     public void saveLocation() {
         // Nothing is saved without an in-memory location. Radius and status are written from the
         // raw fields, so 0 is stored for either one if its getter or setter was never called.
@@ -88,6 +121,11 @@
             preferences.saveInt("geo_fence_status", status);
         }
     }
+
+    /**
+     * Discards the in-memory values, including unsaved edits. The getters then fall back to
+     * preferences, which are left as they are.
+     */
     public void reset() {
         this.radius = 0;
         this.status = 0;
@@ -107,6 +145,20 @@
         return returnLatLng;
     }
 
+    /**
+     * Reads the radius from preferences only; 0 if none is stored.
+     */
+    private int loadSavedRadius() {
+        return preferences.getInt("geo_fence_radius", 0);
+    }
+
+    /**
+     * Reads the status from preferences only; 1 if none is stored.
+     */
+    private int loadSavedStatus() {
+        return preferences.getInt("geo_fence_status", 1);
+    }
+
     public void clearSavedLocation() {
         preferences.removeKey("latitude");
         preferences.removeKey("longitude");
